Several checks in these JPEG tests fold many conditions into one boolean assertTrue, so a failure only says "AssertionError" without telling which condition broke or what the value was. Each condition should be checked on its own, so that a failure names the value that was wrong.

In the encoding test, the colour check is a single assertTrue over `Color.red(pixel) > 180 && Color.blue(pixel) < 80`. The quality check compares the length of the quality-5 output with `jpeg.length` inside one bare assertTrue. In `copyWithRotation`, size, crop rectangle and rotation are compared in one `&&` chain. All three are written as a single boolean and passed to assertTrue. When one fails, JUnit can only report a bare AssertionError. It does not say whether red or blue was off, how big either file was, or which of the three packet fields changed. The encoder output depends on native code and the quirk trimming on the device, so these are exactly the checks where the failing value matters.

The clearer idiom is what the file already uses for the other fields: assertEquals for equality, as with `out.format`, `out.size` and `out.cropRect` in the first test. For the size, crop and rotation chain I split it into three assertEquals calls. `assertEquals(in.size, out.size)` calls `in.size.equals(out.size)`, the same comparison as now, and on a mismatch it also reports both values. The colour and length checks are inequalities, so assertEquals does not fit them. For those I keep assertTrue, give each condition its own call, and add a message that carries the measured value. I pull the channel values and the low-quality length into locals so they can be printed. This beats assertThat with matchers, which the file never uses and would need a new import.

No check gets looser. The thresholds 180 and 80, the rotation 90 and the strict `<` on lengths all stay exactly as they are. Every condition is still required, only one at a time now. The comment above the pixel check now also says why the channels are checked separately.

Take a centre pixel with red 170 and blue 40. Today the test fails with a plain AssertionError. With the split checks it fails with "red channel too weak: 170". If the two encodings came out at 400 and 380 bytes, today there is again no message. Afterwards the message states both lengths. If the trimming path ever rewrote the crop rectangle, assertEquals would now print the expected and the actual rectangle instead of a false boolean.

@@ -92,10 +92,16 @@
         assertEquals(new Size(16, 16), new Size(bitmap.getWidth(), bitmap.getHeight()));
         int pixel = bitmap.getPixel(8, 8);
         // Checks that the chroma survived encoding: the centre pixel is strongly red and weakly
-        // blue.
-        assertTrue(Color.red(pixel) > 180 && Color.blue(pixel) < 80);
+        // blue. Each channel is checked on its own so that a failure names the channel and its
+        // value.
+        int red = Color.red(pixel);
+        int blue = Color.blue(pixel);
+        assertTrue("red channel too weak: " + red, red > 180);
+        assertTrue("blue channel too strong: " + blue, blue < 80);
         // The lower quality of 5 must give a smaller file.
-        assertTrue(((byte[]) DispatchHandler.createJpegImageProxy(new PacketInput(in, 5)).data).length < jpeg.length);
+        int lowQualityLength = ((byte[]) DispatchHandler.createJpegImageProxy(new PacketInput(in, 5)).data).length;
+        assertTrue("quality 5 gave " + lowQualityLength + " bytes, quality 90 gave " + jpeg.length,
+                lowQualityLength < jpeg.length);
         // Rotation goes into the EXIF orientation while rotationDegrees stays 90, and the crop
         // becomes the whole 16x16 output.
         assertEquals(6, out.exif.orientation);
@@ -133,7 +139,9 @@
         assertSame(exif, out.exif);
         assertSame(in.transform, out.transform);
         assertSame(RESULT, out.captureResult);
-        assertTrue(in.size.equals(out.size) && in.cropRect.equals(out.cropRect) && out.rotationDegrees == 90);
+        assertEquals(in.size, out.size);
+        assertEquals(in.cropRect, out.cropRect);
+        assertEquals(90, out.rotationDegrees);
         return (byte[]) out.data;
     }
 
